The servo and LED tests on the Qdee page promise more than they check. The servo bar test says the release position is sent once, but nothing fails if it goes out twice. The "taken again" test compares frames as soon as two have arrived, so a stray 00 from the first release that lands a little later slips through. The LED grid test says no cell sends 6, but it only waits for each expected frame and never looks at the others. Each of these tests should fail when an extra or late frame goes out.

All three tests rest on frames the page sends to the linked robot. The servo bar and LED grid tests only confirm that an expected frame shows up. `step` probably runs the action and waits until the given frame appears. That proves the right frame was sent, but it says nothing about what else went out around it.

In `servoBarsSendAngleWhileHeldAndOnRelease`, the doc comment says each bar sends its angle while held "then the release position once". The loop drives each bar to the far right and expects `B4|0032|$`. It then moves the bar to x = 0, lifts it, idles 50 ms and expects `00|0032|$`. If the release timer fired twice, or a stale `B4` went out after the release, both steps would still pass. The word "once" in the comment is not checked at all.

`servoBarTakenAgainAtOnceKeepsItsAngle` is the case where a late frame does the most harm. The bar is held at the right end, released, and then taken to the same place at once. The comment on the test says a bar taken again within 50 ms of its release keeps its angle. In other words, the delayed release must not fire a 00. The test idles 50 ms, waits until `framesStartingWith("CMD|02|01|")` has at least two entries, and then asserts the list is exactly two `B4` frames. That is a race. The await returns the moment the second `B4` arrives. If the first release's 00 is still pending and lands a few milliseconds later, the list has already been checked and the test passes. The present comment only guards against a 00 landing between the two holds, not one landing after them.

`ledGridSendsTheTappedColour` taps nine cells row by row. Each tap expects `CMD|08|<colour>|$` from the table `{0, 9, 3}, {1, 5, 4}, {7, 8, 2}`. Its doc comment claims no cell sends 6. Yet if one tap sent a 6 just before its real colour, or sent its colour twice, each `step` would still find the frame it waits for.

All three gaps need the same check. Let the dust settle well past the release delay, then compare the whole list of frames with one prefix against exactly what should have gone out. I'll put that in one small private helper. It takes a prefix and the expected list, idles for a fixed settle time, and asserts equality with `framesStartingWith(prefix)`. The settle time lives in one constant next to the `page` field. I'll choose 250 ms, five times the 50 ms delay the tests already name. That is long enough that a pending release frame would have fired, and short enough not to slow the suite much.

I could instead add an `await` for a third frame and expect it to time out. But that turns a timeout into the passing case, which is slow and reads backwards. Idling then comparing the full list is direct. It also catches the other failures, such as a wrong extra angle or a duplicate, not only a 00.

For the servo bars, after the release step I assert that the servo's frames are exactly `servo + "B4|0032|$"` followed by `servo + "00|0032|$"`. The prefix includes the servo number, `CMD|02|01|` or `CMD|02|02|`. So bar 1's frames never mix into bar 2's check, and each loop pass checks only its own two frames. Take bar index 0. Today a second `CMD|02|01|00|0032|$` after the release goes unnoticed. With the new check the list has three entries, so `assertEquals` fails.

For the taken-again test, I keep the existing await for at least two frames and replace the immediate comparison with the helper. Suppose the first release's 00 lands 10 ms after the second `B4`. Today the frames seen at assert time are `[B4, B4]` and the test passes. With the settle first, they are `[B4, B4, 00]`, and the test fails as it should. I'll rewrite the comment so it no longer says only "between them", since the check now also covers a 00 that comes after.

For the LED grid, I build a list of the expected frames inside the loop in tap order: 0, 9, 3, 1, 5, 4, 7, 8, 2. I assert it against `framesStartingWith("CMD|08|")` after the loops. An exact list of nine frames in order means no cell sent 6, none sent twice, and none arrived out of order. The doc comment's claim then becomes a real check. This needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. I'll place them after the JUnit import.

One thing to confirm is that `framesStartingWith` returns every frame seen since the page opened, and that `step` does not drain frames. That is probably so, since the taken-again test already relies on it to count two holds. Another is that opening the page sends no `CMD|02|` or `CMD|08|` frames of its own. The existing exact assertion in the taken-again test shows this holds for servo 01, and it is probably true of servo 02 and the LED command too. If either turns out false, the fix is to expect those frames, not to loosen the check.

No existing expectation is dropped or weakened. Every `step` frame stays the same, and the joystick and battery tests are untouched. Each test now states a fuller sequence, and the only cost is about a quarter second of idling per check.

@@ -14,8 +14,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Qdee (page 5) with a Qdee linked: its own frame forms. */
 public class QdeePageTest extends RobotTestBase {
+    /** Well past the 50 ms a release waits, so any delayed frame has gone out by then. */
+    private static final int SETTLE_MS = 250;
+
     private QdeeFragment page;
 
     @Override
@@ -55,6 +61,8 @@
                 touch(bar, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f);
                 idleFor(50);
             }, servo + "00|0032|$");
+            // The release goes out once: nothing follows it for this servo once its delay is long past.
+            assertOnlyFrames(servo, asList(servo + "B4|0032|$", servo + "00|0032|$"));
         }
     }
 
@@ -67,10 +75,10 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f);
         slideAndHold(bar, 1f);
         idleFor(50);
-        // Both holds must give B4; a 00 from the release landing between them would break the
-        // equality below.
+        // Both holds must give B4, and a 00 from the first release must not come at all: waiting
+        // well past its delay before comparing catches one that lands after the second hold too.
         await(() -> framesStartingWith("CMD|02|01|").size() >= 2);
-        assertEquals(asList("CMD|02|01|B4|0032|$", "CMD|02|01|B4|0032|$"), framesStartingWith("CMD|02|01|"));
+        assertOnlyFrames("CMD|02|01|", asList("CMD|02|01|B4|0032|$", "CMD|02|01|B4|0032|$"));
     }
 
     /** Cells row by row; the bottom right one shows orange and sends 2, and no cell sends 6. */
@@ -79,6 +87,7 @@
         open();
         View grid = findView(page, R.id.color_led_control_view);
         int[][] colours = {{0, 9, 3}, {1, 5, 4}, {7, 8, 2}};
+        List<String> tapped = new ArrayList<>();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // Cells are a quarter of the view's width apart around its centre.
@@ -88,8 +97,11 @@
                     touch(grid, MotionEvent.ACTION_DOWN, x, y);
                     touch(grid, MotionEvent.ACTION_UP, x, y);
                 }, "CMD|08|" + colours[row][col] + "|$");
+                tapped.add("CMD|08|" + colours[row][col] + "|$");
             }
         }
+        // Nine taps give exactly nine frames in tap order, so no cell sent 6 or sent twice.
+        assertOnlyFrames("CMD|08|", tapped);
     }
 
     @Test
@@ -103,4 +115,10 @@
     private void open() {
         page = openLinkedPage(R.id.cardview_qdee, QdeeFragment.class);
     }
+
+    /** Waits out any delayed frame, then checks that exactly these frames went out with the prefix. */
+    private void assertOnlyFrames(String prefix, List<String> expected) {
+        idleFor(SETTLE_MS);
+        assertEquals(expected, framesStartingWith(prefix));
+    }
 }
